Backslash escapes inside table cells are handled wrongly. Every backslash in a cell is dropped, so "\*b\*" reaches inline parsing as "*b*" and becomes emphasis. A backslash at the very end of a row swallows the line break and merges the next line into that row. Only an escaped pipe should be unescaped. Other escapes should still reach the inline parser, and a trailing backslash should stay literal without joining lines.

`readCells` splits a line at pipes. On a backslash it reads the next character and falls through to the default branch, which appends that character and discards the backslash. That is right for "\|", which has to become a literal pipe inside the cell. It is wrong for every other escape. Each cell's text is later handed to `InlineParser`, which has its own escape handling, so the escape is already gone by the time that parser sees it. For "| a \*b\* | c |" the first cell becomes "a *b*", and the inline pass turns it into emphasis, though the author asked for literal asterisks. Escaped backslashes, underscores and brackets are damaged the same way.

The second defect is in the same branch. When the character after the backslash is '\n', it is appended to the cell, and the loop keeps reading. The line end is no longer seen as the end of the row. With "| x \" followed by "| y |", the cell text becomes " x \n", then the pipe of the next line closes it as "x" after trimming. "y" joins the same row, so two source lines collapse into one row. Because the reader is probably shared across lines, the following line is also consumed that way.

I keep the escape handling inside `readCells` rather than unescaping everything and re-escaping later. Only the pipe is special at this stage, because it is the only character that decides cell boundaries. Everything else belongs to the inline syntax, and passing it through untouched lets `InlineParser` treat it consistently with paragraphs. The new rule has three parts. After a backslash, a pipe is appended alone. Any other character is appended together with the backslash. A line end or end of input leaves the backslash in the cell as a literal character. In the line-end case the '\n' is pushed back with `reader.unread`, so the normal line-end case closes the row. In the end-of-input case the loop continues, relying on the reader returning -1 again, as the existing code already does.

The header line goes through the same method after `parseTable` pushes it back. Header cells therefore keep their non-pipe escapes too, and the header cell count is unchanged, since "\|" still does not split. An escaped backslash "\\" now reaches the inline parser as "\\" and renders as one backslash instead of being reduced early. The doc comment on `readCells` currently claims that a backslash makes the next character part of the cell, so it has to describe the new rule.

Tests should cover four cases. "| a \*b\* | c |" should yield the first cell "a \*b\*" and render literal asterisks. "| a | b\|c |" should still give "a" and "b|c". A row ending in a backslash should stay its own row, with the backslash in its last cell. A backslash as the last character of the input should be kept and should not loop.

@@ -161,8 +161,10 @@
    * Splits a line at pipes into trimmed cells. An empty cell before the first pipe is skipped, so
    * a leading pipe adds no cell; after the last pipe, a cell is added only if something, even
    * whitespace, follows. Once maxCount cells are read at a pipe, the rest of the line is
-   * discarded. A backslash makes the next character part of the cell, so "| a | b\|c |" gives "a"
-   * and "b|c".
+   * discarded. A backslash before a pipe makes the pipe part of the cell, so "| a | b\|c |" gives
+   * "a" and "b|c". Any other backslash is kept together with the following character, so the
+   * escape still reaches the InlineParser; a backslash at the end of the line stays literal and
+   * does not join the next line.
    */
   private static ArrayList<String> readCells( @Nonnull PushbackLineReader reader, StringBuilder sb, int maxCount )
       throws IOException {
@@ -197,7 +199,19 @@
           readPipe = false;
           break;
         case '\\':
-          if( ( ch = reader.read() ) == -1 ) {
+          ch = reader.read();
+          if( ch == '|' ) {
+            sb.append( '|' );
+            continue READ;
+          }
+          // Other escapes are left for the InlineParser.
+          sb.append( '\\' );
+          if( ch == '\n' ) {
+            // The line end still closes the row.
+            reader.unread( ch );
+            continue READ;
+          }
+          if( ch == -1 ) {
             continue READ;
           }
         default:
